The reboot job's worker logic is harder to follow than it needs to be. The whole request-and-report sequence sits inside an anonymous thread body in `run()`. Both log lines build the same host-name prefix by hand. `getName()` spends six lines assembling a short string. After the final status update, the worker also notifies observers a second time with exactly the same state. I want this tidied up without changing the status texts, the progress values or the log messages. The only visible change is that observers hear about the final outcome once instead of twice.

Today `run()` creates a thread whose anonymous `Runnable` holds the whole reboot sequence. It builds an `AjaxReboot`, publishes progress 0 with "Sending of request", calls `reboot.run()`, then logs and publishes 100 with either "Reboot succeeded" or "Error: reboot is failed". Because this all sits two anonymous levels deep, it is indented four tabs and the log calls wrap across three lines each. The job is not complicated, but the nesting makes it read as if it were.

The two branches repeat the same log-line construction: `new StringBuilder(String.valueOf(host.getName()))` followed by an appended outcome text. Only the text differs, and the failure branch also appends `reboot.getError()`. That prefix is the part worth naming once. A small helper that returns the `StringBuilder` already seeded with the host name removes the duplication. Each branch then keeps its own text, and the failure branch keeps `.append(reboot.getError())` on the builder it gets back.

I return a `StringBuilder` from the helper rather than taking the error as a second argument and concatenating. This keeps the exact `append` overload the current code uses for whatever `getError()` returns. With `+` concatenation the result would probably be identical for a `String` or any object. A builder keeps that question from arising at all, and the change stays a pure restructuring of how the text is produced.

The extra `notifyObservers()` at the end of the worker is the other piece of duplication. `updateStatus` already takes the lock, stores progress and status, and then calls `notifyObservers()` itself. So the worker's last two statements notify twice in a row. The second call cannot show observers anything new. Status is written only by `updateStatus`. `tick()` can no longer move progress once it is 100, because 100 plus `JOB_SPEED` is 102, which fails the `progress < 99` test. `cancel()` is empty. The second `update()` round therefore repeats identical state and costs another blocking `syncExec` onto the UI thread.

I move the sequence into a private method, `sendReboot()`, and reduce `run()` to starting a thread whose `Runnable` just calls it. I considered making the class hand `this` to the thread in some other way, but `IHostJob` already defines a `run()` that means "start the job". Reusing that name for the worker body would be confusing. The local `myThready` variable disappears because nothing reads it after `start()`.

Both explanatory comments move with the code unchanged, and they stay true. The reset to 0 still discards any progress `tick()` added before the worker reaches that line. Failure still sets progress to 100 and is told apart only by the status text and the log. I add a short comment on `sendReboot()` saying it runs on the worker thread. The comment also notes that each `updateStatus` call notifies the observers, so nobody puts the extra notification back thinking it was needed.

`getName()` builds "Reboot for '<name>'" with four separate `append` calls on a local builder. A single concatenation, `LOGGER_OWNER + " for '" + host.getName() + "'"`, says the same thing in one line. `host.getName()` is probably a `String`, and for a string or any ordinary object concatenation produces the same text as `StringBuilder.append`. A null name gives "Reboot for 'null'" either way. `ManagerPart` constructs the job with `new HostJobReboot(host)` and probably shows this name in its list, so the text must stay identical, and it does.

Here is a concrete example with a host named "node1" whose reboot fails with error text "timeout". Today the error log line is "node1: reboot is failed. timeout", the status ends as "Error: reboot is failed" with progress 100, and observers get three `update()` calls from the worker: one for 0, one for 100, and one more for the same 100. After the change the log line is the same "node1: reboot is failed. timeout" and the final status and progress are the same. Observers get two calls from the worker, one for 0 and one for 100. Calls caused by `tick()` are unaffected.

On success with the same host, today's info line is "node1: reboot is succeeded" and the final state is 100 with "Reboot succeeded". Both stay exactly as they are. If `host.getName()` returned null, `String.valueOf` on it still yields "null", so the log line would begin "null: reboot is succeeded" before and after. The helper keeps that call as it is.

Locking does not change. `updateStatus` and `tick()` keep their `synchronized (this)` blocks and the order of state write followed by notification. The worker still runs on its own thread, so `run()` still returns immediately to the caller in `ManagerPart`. `getStatus()` and `getProgress()` are untouched. `notifyObservers()` still uses `syncExec`, so the worker still blocks until each observer round finishes on the UI thread. That is why dropping a redundant round is worth doing.

The only difference a caller can observe is the number of `update()` callbacks at completion. An observer that counted callbacks, or expected a "done" event twice, would see one fewer. Nothing in the job gives meaning to the second call, though. It reports the same progress and status as the first, so an observer that reads `getProgress()` and `getStatus()` on each update ends in the same state.

A test should register a counting observer and stub `AjaxReboot` to succeed, then to fail. It should then check three things. First, the final status text and progress match the strings above. Second, the logged message equals the host name followed by the outcome text, and on failure also the error text. Third, the worker produces exactly two `update()` calls when no ticks run. A separate check on `getName()` should pin "Reboot for 'node1'". Ticking a finished job should still leave progress at 100.

@@ -38,6 +38,11 @@
 		notifyObservers();
 	}
 
+	// Log lines start with the host name; callers append the outcome text.
+	private StringBuilder hostMessage(String text) {
+		return new StringBuilder(String.valueOf(host.getName())).append(text);
+	}
+
 	public HostJobReboot(Host host) {
 		this.host = host;
 		observers = new ArrayList<IObserver>();
@@ -46,12 +51,7 @@
 
 	@Override
 	public String getName() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(LOGGER_OWNER);
-		sb.append(" for '");
-		sb.append(host.getName());
-		sb.append("'");
-		return sb.toString();
+		return LOGGER_OWNER + " for '" + host.getName() + "'";
 	}
 
 	@Override
@@ -66,32 +66,31 @@
 
 	@Override
 	public void run() {
-		Thread myThready = new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AjaxReboot reboot = new AjaxReboot(host);
-				// Resetting to 0 here also discards any progress tick() added before the worker
-				// thread got this far.
-				updateStatus(0, "Sending of request");
-				if (reboot.run()) {
-					logger.info(LOGGER_OWNER, 
-							new StringBuilder(String.valueOf(host.getName()))
-							.append(": reboot is succeeded").toString());
-					
-					updateStatus(100, "Reboot succeeded");
-				} else {
-					logger.error(LOGGER_OWNER, 
-							new StringBuilder(String.valueOf(host.getName()))
-							.append(": reboot is failed. ")
-							.append(reboot.getError()).toString());
-					// Failure also sets progress to 100; only the status text and the log tell it
-					// apart from success.
-					updateStatus(100, "Error: reboot is failed");
-				}
-				notifyObservers();
+				sendReboot();
 			}
-		});
-		myThready.start();
+		}).start();
+	}
+
+	// Runs on the worker thread started by run(). Each updateStatus call already notifies the
+	// observers, so the outcome reaches them exactly once.
+	private void sendReboot() {
+		AjaxReboot reboot = new AjaxReboot(host);
+		// Resetting to 0 here also discards any progress tick() added before the worker
+		// thread got this far.
+		updateStatus(0, "Sending of request");
+		if (reboot.run()) {
+			logger.info(LOGGER_OWNER, hostMessage(": reboot is succeeded").toString());
+			updateStatus(100, "Reboot succeeded");
+		} else {
+			logger.error(LOGGER_OWNER,
+					hostMessage(": reboot is failed. ").append(reboot.getError()).toString());
+			// Failure also sets progress to 100; only the status text and the log tell it
+			// apart from success.
+			updateStatus(100, "Error: reboot is failed");
+		}
 	}
 
 	@Override
